Back range and number of valid forecast values can only be set on a rolling simulation one at a time, so a rejected second value leaves it half configured. Callers should be able to apply both together, with the earlier back range put back if the forecast count is refused.

A rolling simulation is described by two numbers, the back range and the RS lead, and each has its own setter that can throw RollingSimulationException. A caller who wants to change both makes two calls. If the first succeeds and the second throws, the object keeps the new back range alongside the old lead, a combination nobody asked for, and getForecastsInRange is documented as following whatever back range is set. Today the caller has to remember the old value and undo the first call.

I want one operation on the interface that takes both values. Making it abstract would break RollingSimulationImpl, which implements the interface directly, so I write it as a default method built only from the existing accessors. That needs a Java 8 or later source level, which still has to be checked against the build. The single setters stay as they are, because RollingSimulationHolder calls each of them separately. The Javadoc of getForecastsInRange names only setBackRange as the source of the range, so it should mention the new way as well.

Take a simulation at back range 12 and lead 3, and a request for 24 and -1 where the implementation refuses -1. With two separate calls the object ends at 24 and 3. With the combined call the old 12 is read first, 24 is set, the lead is refused, 12 is set again and the same exception reaches the caller, leaving 12 and 3. A request for 24 and 6 that is accepted ends at 24 and 6 either way.

If reading or setting the back range throws, the lead is never touched and there is nothing for this method to undo. If putting the old back range back fails too, that later exception is the one the caller sees; I accept this, since the old value was presumably valid. A test with a small stub should pin down the accepted case, a refused lead with the back range restored and the original exception rethrown, and a refused back range with the lead setter never called.

@@ -46,10 +46,30 @@
     public int getRSLead() throws RollingSimulationException;
 
     /**
+     * Set back range and number of valid forecast values together. If the number of valid forecast
+     * values is rejected, the previous back range is set again before the exception is passed on.
+     * 
+     * @param backRange numeric backward horizon range
+     * @param rsLead number of valid forecast values
+     * @throws RollingSimulationException
+     */
+    public default void setSimulationRange(int backRange, int rsLead) throws RollingSimulationException {
+        int previousBackRange = getBackRange();
+        setBackRange(backRange);
+        try {
+            setRSLead(rsLead);
+        } catch (RollingSimulationException e) {
+            setBackRange(previousBackRange);
+            throw e;
+        }
+    }
+
+    /**
      * Get forecasts in rolling simulation range. 
      * 
      * @return
      * 		an array of {@link Forecast} objects for the range defined in {@link #setBackRange(int)}
+     * 		or {@link #setSimulationRange(int, int)}
      */
     public Forecast[] getForecastsInRange() throws RollingSimulationException;
 
